Voice recording and playback fail quietly or confusingly on this screen. A press released too fast to capture anything still shows the clip row, so the user thinks they have a recording and saves a useless clip. The ready-made "recording too short" text is never shown. Tapping a clip whose file is gone does nothing at all. A save the server rejects without a message shows an empty toast. A start that fails partway may leave the recorder open. Each of these failures should leave a clean state and tell the user, in a few words, what went wrong.

The press-to-record gesture is handled in PressToSpeakListen. On ACTION_UP, when the finger is still on the button, the code calls AudioRecorder.getInstance().stopRecord(). If that does not throw, it makes llEditVoice visible. That visibility is the screen's only record that a clip exists. It blocks a new recording, and on save it decides whether the output path or an empty string goes to the server. So the row appears whenever the stop call returns, even if the recorder wrote nothing usable. A tap and an immediate release probably leaves an empty or missing file at the output path. The user then sees a clip row, cannot record again without deleting it first, and saves a path to a file with no audio in it.

The code already expects this case. It loads st2 from R.string.The_recording_time_is_too_short and marks it @SuppressWarnings("unused"). I want to check the output file after a successful stop. Only a file that exists and has a non-zero length should bring the row up. Otherwise st2 is shown as a toast and the row stays hidden, so the user can simply press again. A stop that throws keeps its st3 toast, as it does today. I am not reading any duration from AudioRecorder, because the file gives me all I need. I also can't tell whether AudioRecorder exposes a duration without checking it. Looking at the file with the standard File API is enough and adds no dependency. I will put this check in a small private helper, hasRecordedFile, which treats an empty path, a missing file and a zero-length file all as "no clip".

As an example, take a quick tap that leaves a zero-byte file at the output path. Today llEditVoice becomes VISIBLE, the next press is refused with "已经有语音消息，请先删除再录制！", and save sends that path. With the new lines the toast shows st2, llEditVoice stays GONE, and save sends "". A normal recording with data in the file behaves as before: the row becomes visible and save sends the path. st1 is still unused, so its suppression stays, while st2 loses its annotation because it is now read.

The failure path on ACTION_DOWN has a gap as well. If AudioRecorder.getInstance().startRecord() throws, the catch releases the wake lock, hides the overlay and calls voiceRecorder.discardRecording(). But voiceRecorder is the other recorder, the one built with micImageHandler, and it is not the one that was started. The catch returns false, so this listener probably gets no ACTION_UP for the gesture, and nothing else stops the singleton. I will call stopAudioRecord() in that catch. It already prints and swallows any exception, so it is safe even when startRecord failed before opening anything. The existing toast with R.string.recoding_fail stays and still comes last.

Playback today begins with a bare return when the file does not exist. Tapping tv_voice_bg calls playVoice with AudioRecorder's current output path. A clip row shown because mCaseInfo.getVoice() was non-empty may have no local file behind it. In that case the tap does nothing and gives the user no clue. There is also a worse case. If getOutputPath() returns null before any recording has been made, new File(null) throws a NullPointerException. That happens before the try block, so it escapes into the click handler. I will treat an empty path and a missing file the same way: show a short toast, "语音文件不存在", and return without touching mediaPlayer or isPlaying. The comment that promised "without a message" has to change to match. For example, a null path crashes today and will show the toast; an existing file plays exactly as before.

On save, the failure branch of the sendAction callback passes business_status_msg straight to showToastShort. The branch is entered for any code other than "0", including a missing code. So a missing message is quite possible, and the user then gets a blank toast or none at all. I will fall back to "保存失败，请重试" when the message is empty. A server message that is present is shown unchanged. The success branch, the result intent and the caseInfo handling are not touched.

I am deliberately leaving the save path alone when the row is visible. Sending AudioRecorder's output path there can be questioned for a clip that only came from the server. But rejecting the save for a missing local file would change what the server receives for a case that is already set up, and that goes beyond better error reporting. I also leave the empty catch in onPause as it is, because its comment explains why it is there and it is not on any path the user triggers.

NewCaseHistoryActivity opens this screen with a caseInfo extra and reads the result back. None of that changes: the extras sent with the update action, the type "3" and the result on success all stay the same. The only differences the user sees are new toasts and the row not appearing after an empty recording.

A test should cover the following. Releasing on the button after a recording that leaves a zero-length output file keeps llEditVoice GONE and shows the too-short text, and a following press is accepted. A recording with data shows the row. Calling playVoice with null, with "" and with a path to a file that does not exist shows the missing-file toast and leaves isPlaying false. A callback with code "1" and no business_status_msg shows the fallback text. A startRecord that throws is followed by a stop call on AudioRecorder.

@@ -217,6 +217,11 @@
                     finish();
                 } else {
                     String msg = callbackIntent.getStringExtra("business_status_msg");
+                    // The reply may carry no message; fall back to a generic one so the user still
+                    // learns that the save did not go through.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "保存失败，请重试";
+                    }
                     showToastShort(msg);
                 }
             }
@@ -262,6 +267,9 @@
                     if (voiceRecorder != null)
                         voiceRecorder.discardRecording();
                     recordingContainer.setVisibility(View.INVISIBLE);
+                    // startRecord may have opened AudioRecorder before failing; stop it so the
+                    // next press does not find it still busy.
+                    stopAudioRecord();
                     Toast.makeText(EditVoiceActivity.this, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
                     result = false;
                 }
@@ -294,14 +302,18 @@
                 } else {
                     @SuppressWarnings("unused")
                     String st1 = getResources().getString(R.string.Recording_without_permission);
-                    @SuppressWarnings("unused")
                     String st2 = getResources().getString(R.string.The_recording_time_is_too_short);
                     String st3 = getResources().getString(R.string.send_failure_please);
                     try {
-                        // A successful stop shows the clip row, which makes save send the path and
-                        // blocks another recording; a failure only shows a toast.
+                        // A successful stop shows the clip row only when the recorder left a
+                        // non-empty file, which makes save send the path and blocks another
+                        // recording. An empty or missing file means nothing usable was captured,
+                        // so the row stays hidden and the too-short text is shown; a failed stop
+                        // only shows a toast.
                         AudioRecorder.getInstance().stopRecord();
-                        if (llEditVoice.getVisibility() == View.GONE) {
+                        if (!hasRecordedFile(AudioRecorder.getInstance().getOutputPath())) {
+                            Toast.makeText(EditVoiceActivity.this, st2, Toast.LENGTH_SHORT).show();
+                        } else if (llEditVoice.getVisibility() == View.GONE) {
                             llEditVoice.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -373,6 +385,18 @@
     }
 
     /**
+     * True when the recorder's output file exists and holds data; a press released too quickly
+     * leaves no usable clip behind.
+     */
+    private boolean hasRecordedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Stops and releases the player if one exists, and always clears isPlaying.
      */
     public void stopPlayVoice() {
@@ -386,8 +410,9 @@
     }
 
     public void playVoice(String filePath) {
-        // A missing file returns without a message or any change of state.
-        if (!(new File(filePath).exists())) {
+        // An empty path or a missing file shows a toast and returns without any change of state.
+        if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
+            Toast.makeText(EditVoiceActivity.this, "语音文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
         getSystemService(Context.AUDIO_SERVICE);
